Every image that misses the cache starts a brand-new thread, with no limit on how many run at once. A long thumbnail list can therefore fire dozens of parallel downloads and full decodes, which invites the out-of-memory failures the loader already has to catch. Requests for rows that have since been reused for another image still download and decode, and fill the cache with bitmaps nobody shows.

Loading should run on a small, bounded set of background workers, in request order. Superseded or cleared requests should be dropped before they cost a download or a decode. Existing callers must keep working unchanged.

Today loadImage records the requested path for the view, answers from imageCache when it can, and otherwise wraps the request in an ImageLoadThread and hands it to `new Thread(runnable).start()`. The comment right above that call says it plainly: there is no queue or limit on concurrent loads. Each thread downloads the file if it is missing, decodes it at full size with BitmapFactory.decodeFile, and posts an ImageLoadRunnable to the handler. Only that runnable checks whether the view still wants the path, and by then all the work is done.

Callers use this for list thumbnails. The knowledge-centre and recommendation screens call loadImage with a row's ivThumbnail and a path built as the directory plus the item id plus ".png". A fling through a long list calls loadImage once per bound row. Say forty rows bind in quick succession, each a miss. Today that is forty threads, each opening a URL stream and each decoding a full bitmap at about the same moment. The catch for OutOfMemoryError in the decode step shows this is already a known hazard. Unbounded parallel decodes make it more likely, not less.

The second cost is stale work. Take a row view that asks for kdPath + "/5.png" and, after scrolling, is reused for kdPath + "/12.png". Both requests get a thread. The thread for /5.png downloads, decodes, and posts a runnable. That runnable puts the bitmap in imageCache but does not set it, because imageViews now maps the view to /12.png. So the /5.png download and decode are spent on a row that no longer shows it.

I want a fixed pool of workers with a FIFO queue. I will build it as a ThreadPoolExecutor over a LinkedBlockingQueue rather than Executors.newFixedThreadPool, because I need two things the plain factory method does not give me. One is allowCoreThreadTimeOut, so idle workers end after IDLE_TIMEOUT_SECONDS (30). The other is direct access to the queue, so I can drop waiting work.

The timeout matters because the screens construct a new ImageLoader each time they are set up and never shut one down. A fixed pool whose core threads never die would leak threads per screen. With the timeout, an unused loader goes back to holding no threads.

The threads come from a small factory that marks them as daemon threads at Thread.MIN_PRIORITY and names them "ImageLoader-" plus a counter. Daemon status means a plain JVM test that creates a loader cannot be kept alive by it. Low priority keeps decoding from competing with the UI thread. Threads are only created on the first submit, so a loader that never loads starts none.

The no-argument constructor must keep working: the home, knowledge-centre and recommendation screens and the landscape test all call `new ImageLoader()`. It will delegate to a new constructor taking a thread count, with DEFAULT_THREAD_COUNT set to 3. Three is enough to overlap a few network waits without recreating the flood. The new constructor rejects a count below 1 with IllegalArgumentException, since a pool with no workers would queue requests forever. The handler field's initializer still runs before the constructor body, so the loader must still be built on the UI thread, as its comment says.

For staleness, I pull the check that ImageLoadRunnable does inline into one package-private method, isWanted. It keeps the exact current rule. A view with no entry in imageViews wants nothing. A view whose entry is null, or equal to the path ignoring case, wants it. The runnable then calls isWanted in place of its inline containsKey/get/equalsIgnoreCase, so what it sets on the view does not change.

The worker calls isWanted at two points. The first is at the very start of ImageLoadThread.run, before any download: a request that waited in the queue may have been overtaken. The second is just before decoding, because a download can take long enough for the row to be reused. A request that fails the second check still leaves its downloaded file on disk, so a later request for that path is just a decode.

On top of that, loadImage drops queued requests for the same view as soon as it records the new path. It walks the executor's queue and removes any ImageLoadThread whose imageView is that view, using the LinkedBlockingQueue iterator's own remove. That iterator is weakly consistent, so a worker taking an item concurrently cannot break the walk. This keeps a fast fling from leaving a long tail of dead tasks that each have to be dequeued just to be skipped. The comparison is by identity, which is how the view is keyed in the weak map anyway.

A load that has already started is not interrupted. I do not want to abandon a half-written temp file mid-stream. The existing temp-file-then-rename scheme already keeps partial downloads out of localPath, and the pre-decode check stops the wasted decode.

clear() also empties the queue before recycling cached bitmaps. Since it then clears imageViews, any load still running fails its next isWanted check and never reaches a view. If it had already decoded and posted, the runnable may still put its bitmap in the cache after clear, exactly as today, but it will not set it on anything. The executor is never shut down and its queue is unbounded, so a loadImage after clear is accepted as usual and execute cannot be rejected.

The revised example: the /5.png then /12.png row. If /5.png is still queued when /12.png is requested, it is removed and only /12.png is queued. If /5.png is already downloading, it finishes the file, fails the pre-decode check and returns without decoding or posting, and /12.png waits its turn. The forty-row fling now runs three loads at a time, with superseded rows dropped from the queue.

Some edge cases and behaviour changes are worth stating. If a view asks for A, then B, then A again before anything runs, the first A and the B are dropped, and the new A goes to the back of the queue. A null view behaves as before: WeakHashMap accepts the null key, isWanted treats it like any other view, and the runnable's existing imageView != null test still guards setImageBitmap. The one change callers might notice is that superseded requests no longer warm the cache; given that its keys are weak, that cache was already a best-effort one.

A test should pin down several things. A count of 0 is rejected. isWanted returns false after clear and true for a path differing only in case. A second loadImage on the same view while the first is still queued leaves exactly one task for that view in the queue. Also, with a single-thread loader, loads run in the order requested.

Finally, the file header comment, which says a new background thread is started per miss, has to describe the worker pool and the skipping of superseded requests.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageView widgets from a local file path, downloading the file from a remote URL
  * first when it is missing. loadImage records which path each view last asked for and answers from
- * an in-memory bitmap cache when it can. Otherwise it starts a new background thread running
- * ImageLoadThread, which downloads and decodes the file. That thread then posts an
+ * an in-memory bitmap cache when it can. Otherwise it queues an ImageLoadThread task for a small
+ * pool of worker threads, which downloads and decodes the file unless the view has meanwhile
+ * asked for another path. The worker then posts an
  * ImageLoadRunnable to the handler, which caches the bitmap and sets it on the view only if the
  * view still wants that path. Both maps are shared between the calling thread, the loader threads
  * and the handler thread.
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +58,43 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Number of worker threads used by the no-argument constructor. Loads mostly wait on the
+	 * network or the disk, so a few workers keep several downloads going without letting a long
+	 * list start one thread per row.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+
+	/** How long an idle worker thread waits for more work before it ends. */
+	private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Runs ImageLoadThread tasks in the order they were requested, on at most the configured
+	 * number of threads; further requests wait in the queue. Idle workers time out, so a loader
+	 * that is no longer used holds no threads.
+	 */
+	private final ThreadPoolExecutor executor;
+
 	public ImageLoader()
 	{
+		this(DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * @param threadCount
+	 *            the most images downloaded and decoded at the same time; must be at least 1
+	 */
+	public ImageLoader(int threadCount)
+	{
+		if (threadCount < 1)
+		{
+			throw new IllegalArgumentException("threadCount must be at least 1: "
+					+ threadCount);
+		}
+		executor = new ThreadPoolExecutor(threadCount, threadCount,
+				IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ImageLoadThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -62,6 +103,10 @@
 	 */
 	public void clear()
 	{
+		// Loads that have not started yet are dropped; a load already running no longer reaches
+		// any view, since every request is forgotten below.
+		executor.getQueue().clear();
+
 		Iterator<Map.Entry<String, Bitmap>> iterator = imageCache.entrySet()
 				.iterator();
 		while (iterator.hasNext())
@@ -81,6 +126,7 @@
 	{
 		LOG.info("loadImage");
 		imageViews.put(imageView, localPath);
+		cancelQueued(imageView);
 		File fileLocalPath = new File(localPath);
 
 		// A cache hit also requires the file to still exist on disk; a deleted file forces a
@@ -98,8 +144,41 @@
 		LOG.info("asyncTask." + localPath);
 		ImageLoadThread runnable = new ImageLoadThread(imageView, localPath,
 				remotePath);
-		// Every miss starts its own thread; there is no queue or limit on concurrent loads.
-		new Thread(runnable).start();
+		// Misses are queued for the worker threads; when every worker is busy the request waits
+		// its turn instead of starting another thread.
+		executor.execute(runnable);
+	}
+
+	/**
+	 * Whether localPath is still the latest request for imageView, compared ignoring case. A view
+	 * with no request recorded, for instance after clear, wants nothing.
+	 */
+	boolean isWanted(ImageView imageView, String localPath)
+	{
+		if (!imageViews.containsKey(imageView))
+		{
+			return false;
+		}
+		String path = imageViews.get(imageView);
+		return path == null || localPath.equalsIgnoreCase(path);
+	}
+
+	/**
+	 * Drops requests for imageView that are still waiting in the queue; the request being made
+	 * now supersedes them. A load that has already started is left to its own checks.
+	 */
+	private void cancelQueued(ImageView imageView)
+	{
+		Iterator<Runnable> iterator = executor.getQueue().iterator();
+		while (iterator.hasNext())
+		{
+			Runnable queued = iterator.next();
+			if (queued instanceof ImageLoadThread
+					&& ((ImageLoadThread) queued).imageView == imageView)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	class ImageLoadRunnable implements Runnable
@@ -129,14 +208,9 @@
 				// Sets the bitmap only if this view's latest request is this path, compared
 				// ignoring case; a view reassigned to another image in the meantime keeps its
 				// newer image.
-				if (imageViews.containsKey(imageView))
-				{
-					String path = imageViews.get(imageView);
-
-					if (path == null || localPath.equalsIgnoreCase(path))
-					{
-						imageView.setImageBitmap(bitmap);
-					}
+				if (isWanted(imageView, localPath))
+				{
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}
@@ -160,6 +234,15 @@
 		public void run()
 		{
 			Bitmap bitmap = null;
+
+			// A request that waited in the queue may have been overtaken: the view was reused for
+			// another image or the loader was cleared. Such a request neither downloads nor
+			// decodes.
+			if (!isWanted(imageView, localPath))
+			{
+				LOG.info("skip stale." + localPath);
+				return;
+			}
 
 			File fileImage = new File(localPath);
 			if (!fileImage.exists())
@@ -226,6 +309,13 @@
 
 			if (fileImage.exists())
 			{
+				// The download can take a while; check again so a view reused meanwhile does not
+				// cost a decode. The downloaded file stays on disk for a later request.
+				if (!isWanted(imageView, localPath))
+				{
+					return;
+				}
+
 				try
 				{
 					// decodeFile returns null for data it cannot decode; the posted runnable then
@@ -258,4 +348,22 @@
 		}
 
 	}
+
+	/**
+	 * Creates the worker threads as daemon threads with a lowered priority, so image loading
+	 * neither keeps the process alive nor competes with the UI thread.
+	 */
+	static class ImageLoadThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "ImageLoader-"
+					+ count.incrementAndGet());
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	}
 }
